The observer that feeds ActiveFragment trusts every page it receives to be complete. A page that arrives without its list of records makes it throw, both for the paged list and for the exchange records. An exchange record that is null or has no status does the same, so one incomplete entry spoils the whole batch. Such input should be tolerated. A page without a list should behave like an empty page, and an exchange record without a status should count as not successful. Complete pages must give the same results as today.

Both branches of onChanged check that the page itself is present, and then rely on everything inside it. In the type 0 branch, model.list goes straight into a local and list.size() is called on it. In the other branch, a positive model.total is taken as proof that model.list exists, and each record's status is dereferenced with .status.equals("SUCCESS"). A missing list, a null record or a null status therefore ends in a NullPointerException. These models are probably filled from a server response, where an absent field would simply stay null, so this is input worth expecting.

The fragment registers this observer twice, with type 0 on ordersLiveData and type 1 on recordsLiveData. An exception thrown here surfaces from LiveData delivery, with nothing in these branches to catch it. In the type 0 case it also strikes after totalPages has been assigned, so the fragment is left with a new page count but none of the handling that should follow. In the exchange case the loop may already have removed some records before it reaches the bad one, which leaves the list half filtered.

For the missing list I want a meaning the code already has, and an empty page is the natural one. The existing rule is that an empty first page clears the adapter and an empty later page leaves it alone. The alternative is to treat a missing list like a null model and skip the block entirely. That would keep old entries on screen after a refresh whose first page has nothing to show, and it would leave isLastPage as it was. Reading it as empty needs no third outcome, and the page count in the model still gets used.

The cursor follows from that choice. An empty page short of the last one already moves currentPage on by one, and a page without a list will do the same. One could argue for asking for that page again, but then a page that never carries a list would hold the cursor in place for good. I prefer the consistent rule, and I state it in the comment beside the isLastPage assignment so that it reads as a decision.

Take a type 0 page with pages 0 and a null list while currentPage is 1. Today totalPages becomes 0 and list.size() throws. With the new lines the list is an empty ArrayList, the condition holds because currentPage is 1, the adapter is cleared, and isLastPage becomes true since 1 >= 0. With currentPage 2 and pages 5, a null list leaves the adapter alone, isLastPage is false and the cursor moves to 3.

For exchange records, take a total of 3 and statuses "SUCCESS", null and "FAILED". The present loop walks from the end, removes "FAILED", and throws on the null status, so hasExchangeToPost stays false although a successful record exists. The new check calls equals on the constant, so the null status is just another record to remove. One record remains and the flag becomes true. A null record is dropped the same way. A total of 3 with no list at all gives an empty list, an idle loop and a false flag.

I put the two decisions into small private helpers, recordsOf and isSuccessful, because both branches need the same reading of a missing list and the status condition is already crowded by its cast. recordsOf hands back the model's own list whenever there is one, so filtering still happens in place as the comment promises. Copying would be tidier, but anything else holding that model might notice. The substitute is an ArrayList on purpose, since the type 0 branch casts to that type. The model's null field is not filled in.

A test should pin down a first and a later page with a null list, including the resulting currentPage and isLastPage, and an exchange page mixing a successful record with a null record and a null status. It should also cover a positive total with no list, and an ordinary mixed page, to confirm that complete input is filtered in place exactly as before.

@@ -3,7 +3,8 @@
  * type selecting the handler. Type 0 takes one page of a paged list. It ends the refresh, fills or
  * replaces the adapter contents and advances the page cursor that the fragment's next load uses.
  * Any other type filters exchange records down to the successful ones and sets a flag on the
- * fragment when any remain.
+ * fragment when any remain. Incomplete input is tolerated: a page without a list counts as an empty
+ * page, and an exchange record without a status counts as not successful.
  */
 package app.ui.handler;
 
@@ -35,9 +36,9 @@
                     fragment.binding.refreshLayout.setRefreshing(false);
                     if (model != null) {
                         fragment.totalPages = model.pages;
-                        List list = model.list;
+                        List list = recordsOf(model);
                         // An empty later page leaves the adapter untouched; an empty first page
-                        // clears it.
+                        // clears it. A page that came without a list is empty here as well.
                         if (list.size() != 0 || fragment.currentPage == 1) {
                             if (fragment.currentPage == 1) {
                                 fragment.adapter.clear();
@@ -48,7 +49,8 @@
                         int pages = fragment.totalPages;
                         // Reaching the last known page sets isLastPage, which the scroll
                         // listener checks before loading more. Otherwise currentPage advances by
-                        // one.
+                        // one. An empty page moves the cursor too, whether its list was empty or
+                        // missing, so that one bad page cannot block the pages after it.
                         fragment.isLastPage = page >= pages;
                         // Example: currentPage 2 of totalPages 5 gives isLastPage false and
                         // currentPage 3, while page 5 of 5 gives isLastPage true and leaves
@@ -66,16 +68,18 @@
                     // false.
                     fragment.hasExchangeToPost = false;
                     if (model != null && model.total > 0) {
+                        // A positive total does not guarantee that the list itself arrived.
+                        List records = recordsOf(model);
                         // Walking from the end keeps the indices of unvisited records valid while
-                        // removing. The model's own list is modified in place.
-                        for (int index = model.list.size() - 1; index >= 0; index--) {
-                            if (!((ExchangeRecordModel) model.list.get(index)).status.equals("SUCCESS")) {
-                                model.list.remove(index);
+                        // removing. The model's own list, if it has one, is modified in place.
+                        for (int index = records.size() - 1; index >= 0; index--) {
+                            if (!isSuccessful(records.get(index))) {
+                                records.remove(index);
                             }
                         }
                         // hasExchangeToPost ends up true only if at least one SUCCESS record
                         // remains after filtering.
-                        if (model.list.size() > 0) {
+                        if (records.size() > 0) {
                             fragment.hasExchangeToPost = true;
                         }
                     }
@@ -88,4 +92,20 @@
         this.type = type;
         this.fragment = fragment;
     }
+
+    // Returns the page's own list, so that changes to it reach the model, or a new empty list when
+    // the page came without one. The substitute is an ArrayList because the type 0 branch casts the
+    // result to that type.
+    private static List recordsOf(PageListModel model) {
+        List records = model.list;
+        if (records == null) {
+            return new ArrayList();
+        }
+        return records;
+    }
+
+    // A missing record or a missing status is never a success.
+    private static boolean isSuccessful(Object record) {
+        return record != null && "SUCCESS".equals(((ExchangeRecordModel) record).status);
+    }
 }
